Every way of leaving the media scanner screen ends in the same call that sets the result and finishes, but each one spells that out in its own anonymous listener. The Close button has one, and the finishing dialog has three: a dismiss listener, plus a Close-click listener and a back-button cancel listener for builders without dismiss support. The four copies differ only in the result they pass. Folding them into a single shared way of finishing with a given result would shorten the dialog setup and keep the exit paths from drifting apart. Behaviour must stay exactly as it is.

Today the activity has one real exit routine, FinishWithResult, which calls setResult with the given code and then finish(). Everything that closes the screen reaches it through a separate anonymous class. The Close button in SetupUIComponents wraps it in a View.OnClickListener that passes RESULT_OK. PrepareFinishingDialog builds two more variants, depending on whether the runtime's AlertDialog.Builder has setOnDismissListener.

In the normal path it sets a null positive button, so "Close" simply dismisses, and attaches an anonymous DialogInterface.OnDismissListener that calls FinishWithResult(iActivityResult). When setOnDismissListener is missing and NoSuchMethodError is thrown, the catch block attaches an anonymous DialogInterface.OnClickListener to the "Close" button and an anonymous DialogInterface.OnCancelListener for the back button. Both call FinishWithResult(iActivityResult) again.

That is four bodies that each make the same single call. The nesting and the mixed tab and space indentation in the catch block make PrepareFinishingDialog far longer than what it actually decides. All it decides is which builder hooks to use. The repetition is also fragile. If someone later adds logic to leaving the screen, for example something that has to happen before finish(), they have to remember every anonymous copy, including the fallback path that rarely runs on current devices.

I want one small inner class that holds the result code and implements all four callback interfaces: View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Each callback just calls FinishWithResult with the stored code. The Close button then gets an instance built with RESULT_OK. PrepareFinishingDialog creates one instance with iActivityResult and hands that same object to whichever hooks the builder accepts.

It has to be a non-static inner class, because FinishWithResult is a private instance method of the activity. I place it directly after FinishWithResult so the exit logic stays in one spot. The two onClick overloads differ in their parameter lists (a View versus a DialogInterface and an int), so implementing both interfaces in one class is legal. Each use site is unambiguous. closeBtn.setOnClickListener takes a View.OnClickListener, and the builder's setPositiveButton with a CharSequence label takes a DialogInterface.OnClickListener.

I considered a smaller step: keep the anonymous classes but move their bodies into a shared helper method. That saves nothing, because the bodies are already a single call. The bulk is the anonymous-class scaffolding itself. I also considered making the activity itself implement the listener interfaces. But the result code varies per dialog: RESULT_CANCELED for the start error and RESULT_OK for the finished dialog. So it has to live in an object, not in the activity. A small class with a final int field is the simplest thing that carries it.

The NoSuchMethodError fallback needs care. The try block still calls setPositiveButton("Close", null) first and then setOnDismissListener. On a builder without that method the error is thrown at the second call. The catch then calls setPositiveButton again with the listener, overriding the null one, and adds setOnCancelListener. The sequence and the overriding are the same as today; only the argument objects change. Loading the new class on an old runtime is not a concern. The interfaces it implements, including DialogInterface.OnDismissListener, are probably as old as the dialog API. Only the builder method is the newer part, which is exactly what the catch already handles.

Sharing one listener object between the button and the cancel hook in the fallback path changes nothing about how often the activity can be finished. Today the click listener and the cancel listener are separate objects that each call FinishWithResult, and the one shared object calls it from both callbacks. Whichever fires finishes with the stored result. The iActivityResult parameter no longer needs to be final, since no anonymous class captures it. I leave the modifier in place to keep the signature untouched; it is harmless.

Two worked examples. With the finished dialog, PrepareFinishingDialog is called with RESULT_OK. On a builder that supports dismiss listeners, the user taps "Close", the null button handler lets the dialog dismiss, and the listener's onDismiss calls FinishWithResult(RESULT_OK). The caller that launched the screen with an Intent gets RESULT_OK, exactly as the anonymous OnDismissListener delivers now. With the error dialog on a builder without setOnDismissListener, the code is RESULT_CANCELED. Pressing back triggers onCancel on the shared listener, which calls FinishWithResult(RESULT_CANCELED), matching the present anonymous OnCancelListener. Tapping "Close" instead hits the DialogInterface onClick and gives the same code.

The Close button keeps its meaning as well. It was always RESULT_OK, and it still is, passed to the listener's constructor. The existing comment, that Close can be pressed mid-scan and that finishing then leads to onDestroy, which destroys the model, is still true. I keep it above the shortened setOnClickListener line, where it now documents a one-liner rather than the inside of an anonymous class. The doc comment of PrepareFinishingDialog says every closing path finishes with iActivityResult, and that in the catch case the Close click and the back-button cancel each finish the activity. That stays accurate, so it can remain as is. The inline comment in the catch block is where I put the note that the cancel hook covers the back button, since the anonymous class that carried the "Back button" comment goes away.

For tests, an instrumented test should pin down the result code on each exit path. The Close button should finish with RESULT_OK. Dismissing the finished dialog should give RESULT_OK. Dismissing or cancelling the start-error dialog should give RESULT_CANCELED. Covering the fallback path properly needs a runtime whose builder lacks setOnDismissListener. Without one, a unit test can at least call the four callbacks on a listener directly and check that each one reaches FinishWithResult with the stored code.

@@ -229,6 +229,44 @@
 		finish();
 	}
 	
+	/**
+	 * Finishes the activity with a fixed result from any way the screen can be closed: the Close
+	 * button, a dialog button, a dialog dismissal or the back button on a dialog.
+	 */
+	private final class FinishingListener implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
+	{
+		private final int iResult;
+		
+		FinishingListener(int iResult)
+		{
+			this.iResult = iResult;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			FinishWithResult(iResult);
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			FinishWithResult(iResult);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			FinishWithResult(iResult);
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			FinishWithResult(iResult);
+		}
+	}
+	
 	
 	// ---------------------------- UI ---------------------------
 	private void SetupUIComponents()
@@ -241,19 +279,9 @@
 		
 		closeBtn = (Button)findViewById(R.id.mediascannerCloseBtn);
 		SetDescriptionText();		
-		closeBtn.setOnClickListener
-		(
-			new View.OnClickListener() 
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					// Close can be pressed mid-scan; finishing then leads to onDestroy, which
-					// destroys the model.
-					FinishWithResult(RESULT_OK);
-				}
-			} 
-		);
+		// Close can be pressed mid-scan; finishing then leads to onDestroy, which destroys the
+		// model.
+		closeBtn.setOnClickListener(new FinishingListener(RESULT_OK));
 		
 		// Reset here so the file-picker failure toast can appear once for this activity instance.
 		bFilePickerThreadFailedNotificationIsShownOnce = false;
@@ -340,46 +368,18 @@
 	private AlertDialog.Builder PrepareFinishingDialog(CharSequence csTitle, CharSequence csMessage, final int iActivityResult)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(csTitle).setMessage(csMessage);
+		FinishingListener finisher = new FinishingListener(iActivityResult);
 		try
 		{
 			// A null listener lets Close simply dismiss the dialog, and the dismiss listener then
 			// finishes.
-			dialog.setPositiveButton("Close", null)
-				.setOnDismissListener
-				(
-						new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog) 
-							{
-								FinishWithResult(iActivityResult);							
-							}
-						}
-				);
+			dialog.setPositiveButton("Close", null).setOnDismissListener(finisher);
 		}
 		catch(NoSuchMethodError e) 
 		{
-			// fallback where the builder has no setOnDismissListener
-			dialog.setPositiveButton("Close", new DialogInterface.OnClickListener() 
-					{
-			    			@Override
-			    			public void onClick(DialogInterface dialog, int which) 
-			    			{
-			    				FinishWithResult(iActivityResult);
-			    			}
-					} 
-				)			
-			    .setOnCancelListener
-				( 
-				    new DialogInterface.OnCancelListener() 
-				    { // Back button
-				    		@Override
-				    		public void onCancel(DialogInterface dialog) 
-				    		{
-				    			FinishWithResult(iActivityResult);
-				    		}
-				   	}     
-				);
+			// fallback where the builder has no setOnDismissListener; the cancel listener covers
+			// the Back button
+			dialog.setPositiveButton("Close", finisher).setOnCancelListener(finisher);
 		}		
 		return dialog;
 	}
